The two looper waits in the test support do not keep to the time they state. The wait for a condition throws "timed out" straight after its last pause, so background work that finishes in that pause counts as a failure. The fixed wait rounds its length up to a multiple of 50 ms, so timers beyond the requested time still fire.

Work finished by the end of the limit should count as done, and a fixed wait should move the main looper's clock by exactly the time asked. The comments should state the limit correctly. Waits of whole 50 ms multiples, and the failure text, stay as they are.

Both waits do the same thing in turns: they move the main looper's clock by 50 ms, running what falls due, and then sleep for 50 ms so that other threads can work. The trouble lies at the end of each loop, where the two methods go wrong in different ways. One throws away its last pause and the other goes past the time it was given. Either can make a test give the wrong answer for a reason that has nothing to do with the app.

In idleUntil the condition is asked right after the looper has run, and the sleep comes after that. On the two hundredth turn the condition is still false, the method sleeps once more, the loop ends and the AssertionError follows at once. Suppose a background thread finishes 20 ms into that last sleep and posts its result to the main looper. Today nobody runs that post or asks the condition again, so the wait fails although the work is finished. With a last look after the loop, the post runs, the condition is true and the method returns.

That last look has to run the looper before it asks. Asking the condition alone would catch a field set directly by a worker thread, but not a result handed over through the main looper, which is probably the more common case in an Android app. A plain idle() is enough for that: it runs what is already due and does not move the clock on, so the limit remains 10 seconds of looper time. The fixed wait already ends with the same call for the same purpose.

I considered raising the number of turns instead. That only moves the gap, because whatever the count, the final sleep would still be followed by no look. Asking the condition after the sleep in every turn would close the gap too, but it changes when each wait that succeeds today returns, and therefore how much background work has gone on by then. One extra look on the path that is about to fail leaves every wait that succeeds today untouched.

In settle the loop adds 50 until it reaches the requested number, but each turn is always a full one. For settle(120) it starts turns at 0, 50 and 100, so the clock moves 150 ms and a runnable delayed by 130 ms fires inside a wait that should end before it. Taking the smaller of a full turn and the time left gives turns of 50, 50 and 20, and the clock stops at 120. The sleep gets the same length, so looper time and background time stay in step. I know of tests that call settle(100) and settle(0): the first still makes two full turns, and the second still makes none and only runs the closing idle().

The comment on idleUntil also claims at most 10 s without saying of what. The loop counts turns, not elapsed time, so a turn whose tasks are slow takes longer than its sleep, and the real wait can exceed that figure. Measuring real time would make the claim true, but it could fail slow waits that pass today. I would rather keep the limit on the looper's clock and say so. Naming the turn length and the limit makes the relation between them plain: 10000 over 50 is still 200 turns.

A caller can notice two things. A condition that never comes true is asked one more time before the error, which matters only if asking it has side effects, and the message remains "timed out". A fixed wait that is not a multiple of 50 becomes shorter, so any test that passes such a number and quietly relies on the surplus would have to ask for the time it really needs; that still has to be checked across the tests.

Tests should pin down the edges. A condition that is false 200 times and true on the next call must let idleUntil return, while one that is always false must still raise the error. For the fixed wait, runnables delayed by 120 and 130 ms on the main looper separate the two behaviours: after settle(120) the first has run and the second has not. A wait of 100 should still run a runnable delayed by 100 ms.

@@ -30,6 +30,11 @@
  * start of the app, the draw passes and the main looper.
  */
 public final class TestSupport {
+	/** One turn of a wait: how far the main looper's clock moves, and how long background work gets. */
+	private static final int TURN_MILLIS = 50;
+	/** How far idleUntil moves the main looper's clock before it gives up. */
+	private static final int LIMIT_MILLIS = 10000;
+
 	private static ContentServer server;
 
 	/** The stand-in content server, started once, as the JVM's HTTP proxy. */
@@ -87,23 +92,37 @@
 		return bitmap;
 	}
 
-	/** Runs the main looper and its clock, letting background work go on, until done (at most 10 s). */
+	/**
+	 * Runs the main looper and its clock, letting background work go on, until done. Gives up once the
+	 * looper's clock has moved 10 s; slow tasks can make that longer in real time.
+	 */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int waited = 0; waited < LIMIT_MILLIS; waited += TURN_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(TURN_MILLIS);
+		}
+		// Background work may have finished during the last sleep: run what it posted and look again.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.call()) {
+			return;
 		}
 		throw new AssertionError("timed out");
 	}
 
-	/** Runs the main looper and its clock for a while, letting background work go on. */
+	/**
+	 * Runs the main looper and moves its clock by exactly this many milliseconds, letting background
+	 * work go on. The last turn is shorter when the time is not a whole number of turns.
+	 */
 	public static void settle(int millis) throws Exception {
-		for (int waited = 0; waited < millis; waited += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		int left = millis;
+		while (left > 0) {
+			int turn = Math.min(TURN_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn));
+			Thread.sleep(turn);
+			left -= turn;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
